The per-pool view of "show memory usage" always lists every JVM memory pool. Someone who only wants the heap pools has to pick them out by the Pool Type value, and at domain level that means doing it for every node. Let the user restrict the pool list to one memory type: "show memory usage type heap" or "show memory usage type non_heap", combinable with the existing scale and node options. Asking for a type should give the pool list even when "all" is left out. The help text should describe the option. Commands without it must behave as they do today.

The pool view is filled by a loop over stats.getMemoryPoolsStats() that builds one row for each entry, without any condition. The type is written into the row through getType().name(), so the information needed for a selection is already at hand, but the command gives no way to use it. The statement only carries the target node, the ALL flag and the scale, so a wish for heap pools alone cannot even reach the loop.

Take stats with three pools: Eden of type HEAP, Metaspace of type NON_HEAP and Old Gen of type HEAP. Today "show memory usage all" gives three rows in that order, and that is the only pool list on offer. With the new option, "show memory usage type heap" gives Eden and Old Gen, still in that order, and "show memory usage type non_heap" gives Metaspace only. "show memory usage all" has no type, the filter value is null, and all three rows appear as before.

I want a TYPE modifier with one enum parameter, built the way IN is built for the scale. The other form that the syntax suggests is a pair of bare flags in the style of ALL, one for heap and one for non-heap. Those could both be given in one command, and I would then have to decide what the contradiction means. A single parameter can hold only one value, so the question does not arise.

For the values I prefer a small PoolType enum over passing MemoryType to EnumParameter directly. MemoryType overrides toString with descriptive text such as "Heap memory", and I would have to check whether the parameter class relies on toString when it lists or matches constants. A plain enum has the same text for name and toString, so the doubt goes away. Each constant holds its MemoryType, which keeps the comparison in the loop a simple identity check. I name the constants HEAP and NON_HEAP because those are the strings the Pool Type value already shows, so a user can type what the output prints. Lower case should work as it probably does for the scale, since both values go through the same parameter class and then valueOf.

TYPE without ALL needs a decision. Ignoring it and returning the summary would be silent and confusing, and insisting on both words adds nothing, because a pool type only makes sense for a pool list. So a type implies ALL. I put that rule in the Definition constructor rather than in convertDslToSl, so a statement built directly in code follows it too: with isAll false and poolType HEAP, isAll() returns true. The column choice probably depends on the same flag, so headings and rows should stay in step.

The Definition class is public and its three-argument constructor may be used elsewhere, so it stays and delegates with a null type. Its result is the same as now, because a null type leaves isAll exactly as passed. The callers I know of, the one that registers the operation and the stats command that reuses the registered instance for its summary, do not touch the pool list. If statements are serialized between nodes, the extra field matters while nodes run different versions; that still has to be checked.

The filter runs before makeValues, so a skipped pool creates no partial row and no stray node name. If a node has no pool of the requested type, it simply contributes no rows. The scale conversion is untouched, and so "type heap in mb" formats the remaining rows just as "all in mb" does. The syntax description and the opening comment both need a word about TYPE, since the comment now promises one row per pool.

A test should feed stats with mixed pools and check the names and their order for HEAP, NON_HEAP and no type. It should also convert "show memory usage type heap" and check that isAll() is true, that the scale falls back to KB, and that the old constructor with false still gives a summary statement.

@@ -1,6 +1,7 @@
 /*
  * Defines the "show memory usage" command, which reports either a summary row or, with ALL, one
- * row per JVM memory pool; the default scale is KB. The instance keeps state: peakMemory is
+ * row per JVM memory pool; TYPE implies ALL and keeps only the pools of one memory type. The
+ * default scale is KB. The instance keeps state: peakMemory is
  * written by a PeakMemoryListener registered with the stats monitor and is read when a summary row
  * is filled. Registration is tried in activate and again before each invoke and each summary fill,
  * because the monitor may not exist yet. listenersInitialized keeps the listener from being added
@@ -54,6 +55,9 @@
 
 		syntax.setAction("SHOW MEMORY USAGE")
 			.addModifier((AbstractModifier) new Modifier("ALL", false).setAlias("*").setSyntaxHintSpace());
+		syntax.addModifier((AbstractModifier) new Modifier("TYPE", false)
+				.addParameter(new EnumParameter("PoolType", PoolType.class))
+				.setSyntaxHintSpace());
 		syntax.addModifier((AbstractModifier) new Modifier("IN", false)
 				.addParameter(new EnumParameter("Scale", Scale.class).setDefaultValue(Scale.KB.name()))
 				.setSyntaxHintSpace());
@@ -64,6 +68,8 @@
 				"Optional parameters:\n" +
 				"\n" +
 				"   all                - Shows stats for JVM memory usage divided by pools.\n" +
+				"   type <PoolType>    - Shows stats only for the pools of the specified type (heap or non_heap).\n" +
+				"                        The output is divided by pools even if the parameter all is not specified.\n" +
 				"   in <Scale>         - Specifies a scale for output values (in bytes, kilobytes, megabytes or gigabytes).\n" +
 				"                        If this parameter is not specified the output values are displayed in kilobytes.\n" +
 				"   at node <NodeName> - Shows stats for JVM memory usage in the specified node.\n" +
@@ -113,6 +119,7 @@
 		return new ShowMemoryUsageOperation.Definition(
 				AtNodeOrAtDomainModifier.getValue(dsl),
 				dsl.existsModifier("ALL"),
+				dsl.existsParameter("PoolType") ? PoolType.valueOf(dsl.getParameter("PoolType").getValue()) : null,
 				dsl.existsParameter("Scale") ? Scale.valueOf(dsl.getParameter("Scale").getValue()) : Scale.KB);
 	}
 
@@ -189,10 +196,16 @@
 	void fillShowUsageResultForAll(AbstractShowUsageOperation.Definition definition, RuntimeStats stats, boolean addNode, RowSet result)
 			throws Exception {
 		Scale scale = ((ShowMemoryUsageOperation.Definition) definition).scale;
+		PoolType poolType = ((ShowMemoryUsageOperation.Definition) definition).poolType;
 
 		// Rows follow the order in which the stats list their pools, with the pool type written as
 		// the enum constant name.
 		for (MemoryPoolStats memoryPoolStats : stats.getMemoryPoolsStats()) {
+			// Without a requested type every pool gets a row.
+			if (poolType != null && memoryPoolStats.getType() != poolType.memoryType) {
+				continue;
+			}
+
 			List<String> values = makeValues(addNode);
 			values.add(memoryPoolStats.getName());
 			values.add(memoryPoolStats.getType().name());
@@ -238,17 +251,39 @@
 	}
 
 	/**
-	 * Holds the target node, the ALL flag returned by isAll(), and the output scale.
+	 * Values of the TYPE modifier; the names equal those written to the "Pool Type" column.
+	 */
+	public enum PoolType {
+		HEAP(MemoryType.HEAP),
+		NON_HEAP(MemoryType.NON_HEAP);
+
+		private final MemoryType memoryType;
+
+		PoolType(MemoryType memoryType) {
+			this.memoryType = memoryType;
+		}
+	}
+
+	/**
+	 * Holds the target node, the ALL flag returned by isAll(), the requested pool type (null for
+	 * all types), and the output scale.
 	 */
 	public static class Definition extends AbstractShowUsageOperation.Definition {
 		
 		private boolean isAll;
+		private PoolType poolType;
 		private Scale scale;
 		
 		public Definition(String atNode, boolean isAll, Scale scale) {
+			this(atNode, isAll, null, scale);
+		}
+
+		public Definition(String atNode, boolean isAll, PoolType poolType, Scale scale) {
 			super(NAME, atNode);
 			
-			this.isAll = isAll;
+			// A pool type only makes sense for the per-pool output, so it implies ALL.
+			this.isAll = isAll || poolType != null;
+			this.poolType = poolType;
 			this.scale = scale;
 		}
 
